In the hijab violation view model, `getCaptcha` and `reportHijabViolation` each carry their own copy of the same loading flag handling: raise the flag, make the repository call, lower the flag before the result is handled. Only the captcha copy explains why that order matters, so the two can easily drift apart. We want that rule stated and implemented once, with both functions relying on it. Nothing may change for the screens: `captchaLoading` still goes up only on a refresh, `reportLoading` goes up on every report, and both are lowered before the result is handled.

Both functions do the same job around their repository call. `reportHijabViolation` sets `reportLoading` to true, calls the repository, and lowers the flag in an `also` block attached to the call, inside the argument list of `handleResult`. `getCaptcha` does the same with `captchaLoading`, except that it raises the flag only when `isRefresh` is true. The behaviour is sound. The weakness is that the protocol is written twice and is easy to misread, because a side effect hides inside an argument expression.

The order is the part that matters. The `also` block runs while the argument is being evaluated, so the flag is already false when `handleResult` starts, whatever kind of result it receives. A comment in `getCaptcha` says this, but `reportHijabViolation` has the same dependency and no comment. Someone tidying the second function could move the reset into the success lambda, and a failed report would then leave `reportLoading` true. Keeping the rule in one place, with its explanation, removes that trap.

I want a small private helper, `trackLoading`, that takes the flag, a `show` switch and the call. It raises the flag if `show` is true, runs the call, lowers the flag and returns the result. Each function stores that result in a local value and passes it to `handleResult` as a separate statement. The order that used to depend on argument evaluation then reads from top to bottom.

The helper could go further and also contain `launchWithLoading` and `handleResult`, but I stop short of that. It would have to spell out the repository's result type and the signature of `handleResult`, which belong to other code, and it would hide the one part that really differs, namely what happens on success. With a plain type parameter `T`, the helper returns whatever the call returns and needs to know nothing about it. Making the function `inline` also matters: the repository calls are probably suspending, and an inlined lambda may suspend wherever its caller may, so the helper needs no `suspend` modifier.

For the flag itself I pass a property reference, `::captchaLoading` or `::reportLoading`, typed as `KMutableProperty0<Boolean>` from the standard library. Setting through the reference uses the property's ordinary setter, so the Compose state behind the delegate is written as it is today. The alternative is a setter lambda, but then the refresh condition would tend to slip into it. A lambda such as `{ captchaLoading = it && isRefresh }` looks equivalent but is not, because a first fetch that starts while a refresh is in flight would lower the flag at its start. Today that first fetch leaves the flag alone until its own call returns.

That is why `show` only guards raising the flag, while lowering it is unconditional. Take `getCaptcha(true)` with `captchaLoading` at false: under the present lines it becomes true, the repository is called, it becomes false, and then `handleResult` runs. Under the new lines the sequence is the same. With `getCaptcha()`, `isRefresh` is false, so the flag is not raised, and writing false after the call leaves it at false, both before and after the change. `reportHijabViolation` relies on the default `show = true` and goes from false to true and back to false as it does now.

One edge stays deliberately as it is. If a repository call throws instead of returning a result, the `also` block never runs today, and the flag stays raised. The helper lowers the flag only after the call returns, so it behaves the same way. A `try`/`finally` would be defensible, but it would change behaviour inside a refactoring, and the repository probably turns failures into results anyway. If that is ever wanted, there will be a single place to decide it.

The public surface does not move. `HijabScreen` calls `getCaptcha()`, `getCaptcha(true)` and `reportHijabViolation()`, and all three keep their signatures. In `reportHijabViolation`, the list is still stored before `navigate` becomes true, and the comment explaining that stays beside the assignment. The two flags get a short KDoc line each that points to the helper, so a reader who starts from the state can find what drives it.

The existing tests already exercise both functions through the view model, and they should keep passing untouched. If I were to pin down more, I would suspend a fake repository call and check that `captchaLoading` is true during `getCaptcha(true)` and false during `getCaptcha()`. I would also check that `reportLoading` is true during a report and false after a failed one, since the failed case is the one that the ordering protects.

@@ -12,6 +12,8 @@
 import com.drabetia.android.pyh.viewemodel.BaseViewModel
 
 import javax.inject.Inject
+
+import kotlin.reflect.KMutableProperty0
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +41,10 @@
     /** Set once the violation has been reported successfully. */
     var navigate by mutableStateOf(false)
 
+    /** Raised by [trackLoading] while a report is being sent. */
     var reportLoading by mutableStateOf(false)
 
+    /** Raised by [trackLoading] while a captcha refresh is being fetched. */
     var captchaLoading by mutableStateOf(false)
 
     /**
@@ -51,13 +55,10 @@
     fun getCaptcha(isRefresh: Boolean = false) {
         launchWithLoading {
             // Only a refresh sets captchaLoading; the first fetch leaves it false.
-            if (isRefresh) captchaLoading = true
-            // also runs before handleResult, so the loading flag is cleared whether the call
-            // succeeds or fails.
-            handleResult(
+            val result = trackLoading(::captchaLoading, show = isRefresh) {
                 rahvarRepository.getCaptcha()
-                    .also { captchaLoading = false }
-            ) {
+            }
+            handleResult(result) {
                 _captcha.value = it
             }
         }
@@ -68,11 +69,10 @@
      */
     fun reportHijabViolation() {
         launchWithLoading {
-            reportLoading = true
-            handleResult(
+            val result = trackLoading(::reportLoading) {
                 rahvarRepository.reportHijabViolation(request)
-                    .also { reportLoading = false }
-            ) {
+            }
+            handleResult(result) {
                 _hijabViolation.value = it
                 // This is set after the result is stored, so a screen that navigates on this
                 // flag already sees the new list.
@@ -80,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and returns its result, with [flag] raised while the call is in progress.
+     *
+     * [flag] is cleared as soon as [call] returns, so it is already false when the result is
+     * passed to handleResult, whether the call succeeded or failed.
+     *
+     * @param flag Loading flag that belongs to the call.
+     * @param show If false, [flag] is not raised before the call; it is still cleared afterwards.
+     * @param call Request to run. It is inlined, so it may suspend wherever the caller may.
+     */
+    private inline fun <T> trackLoading(
+        flag: KMutableProperty0<Boolean>,
+        show: Boolean = true,
+        call: () -> T
+    ): T {
+        if (show) flag.set(true)
+        val result = call()
+        flag.set(false)
+        return result
+    }
 }
